A keyword whose normalized form differs from what was typed is handled inconsistently. The tab remembers the raw text, but tab switching compares against the normalized keyword. As a result, returning to a tab that already holds those results queries it again instead of just showing them. The repeat-query check also judges the raw text. Queries should be remembered and compared in normalized form throughout.

In queryTab, currentKeyword is set to StringUtils.normalize(keyword), and that normalized form goes to SearchHistory and to doSearch. The tab itself, however, receives the raw keyword through tabs[currentIndex].search(keyword, handler), and the repeat check compares getKeyword() against that same raw keyword. onTabChanged decides between a plain notifyCurrentPage and a fresh queryTab by comparing the tab's getKeyword() with currentKeyword, which is the normalized value. Whenever normalization changes the text, that comparison can never succeed. Take a raw input r whose normalized form is n, with r not equal to n. After querying r on tab 0, switching to tab 1 queries it, and switching back to tab 0 finds getKeyword() equal to r while currentKeyword is n. Tab 0 is then reset and searched again, and its shown results and page are thrown away.

The repeat check has a related gap. Typing r and then n within the window compares n against the stored r. The query is treated as new even though doSearch sends exactly the same request. The cleanest fix is to make the tab store the normalized keyword and have the repeat check compare against currentKeyword. I prefer this to normalizing both sides inside onTabChanged: the tab's keyword then matches what was actually requested, and every comparison in the fragment works on one form. SearchActivity still passes raw text to queryTab, so callers do not change.

Edge case: if normalization yields an empty string, the tab is reset with "" rather than the raw text, and doSearch still shows the empty-input toast as before. A second such input within the window now gets the repeat toast instead, which is harmless because no request is made either way. The web tab's getKeyword probably reflects what its loader was given, so it also sees the normalized form. The comment in queryTab that describes raw storage becomes false and must be rewritten.

A test should query r on tab 0, switch to tab 1 and back, and check that tab 0 is only refreshed and not searched again. A second test should check that entering r and then n within the window triggers the repeat toast.

@@ -319,15 +319,17 @@
     }
 
     public void queryTab(String keyword) {
-        // The normalized form goes to history and doSearch, but the raw keyword is what the tab
-        // stores and what the repeat check compares against.
+        // The normalized form is what the tab stores, what history and doSearch receive and what
+        // the repeat check compares against. onTabChanged compares the tab's keyword with
+        // currentKeyword, so storing anything else would make a tab with results look stale.
         currentKeyword = StringUtils.normalize(keyword);
 
         int now = TimeUtils.now();
 
-        // the same keyword entered again shortly after the last query is rejected
+        // the same normalized keyword entered again shortly after the last query is rejected,
+        // even if the raw text differs
         if (tabs[currentIndex].getKeyword() != null
-                && tabs[currentIndex].getKeyword().equals(keyword)
+                && tabs[currentIndex].getKeyword().equals(currentKeyword)
                 && TimeUtils.now() - lastQueryTime < 3) {
             LogUtils.Logger.log(LOG_TAG, "repeated query!");
             Toast.makeText(hostActivity, getString(R.string.err_repeat_ops), Toast.LENGTH_SHORT).show();
@@ -340,7 +342,8 @@
             // The order matters. search resets the tab (a list tab drops its books and returns to
             // page 0), notifyDataChanged clears the old rows on screen, and only then does
             // doSearch read getPage, which for a list tab is 0 after the reset.
-            tabs[currentIndex].search(keyword, handler);
+            // The tab keeps the normalized keyword, the same one doSearch sends.
+            tabs[currentIndex].search(currentKeyword, handler);
             tabs[currentIndex].notifyDataChanged();
             doSearch(currentKeyword, currentIndex);
         }
